Activated charcoal trusts the stats counter alone when it shortens a stomach overload, and that is not always right. If the live effect has less time left than the counter says, a treatment can end with the effect lasting longer than before. The rebuilt effect also always has amplifier 0, so a stronger overload quietly turns into the weakest one. The treatment should cut from the time that is actually left, keep the overload's strength, and behave as it does today when no live effect is present.

Right now the treatment lambda in m_5922_ takes the recipient's remaining time only from stats.getStomachOverloadSecondsRemaining(). It subtracts OVERLOAD_REDUCTION_SECONDS, clamps the result at zero and stores it. It then removes the STOMACH_OVERLOAD effect with m_21195_ and, when the result is positive, adds a fresh MobEffectInstance of reduced * 20 ticks with amplifier 0. The live effect on the recipient is never read, so two things about it are lost.

The first is its duration. The stats counter holds whole seconds, and the effect holds ticks. These are two separate clocks that the rest of the mod probably keeps roughly in step, but nothing here checks that. If the effect has run further than the counter, for example because something shortened it or it ticks on while the counter only updates in whole seconds, the rebuild can hand back more time than the player had. Take a counter at 100 seconds and an effect with 1190 ticks left. Today the charcoal computes 100 − 40 = 60 and installs a 1200-tick effect. The player ends up with 10 more ticks of overload than before, after drinking something meant to shorten it. That is the edge case I want to close.

The second is the amplifier. The rebuild hard-codes 0. If an overload was ever applied at a higher level, the treatment silently downgrades it. A recipient with a level-1 overload, 100 seconds on the counter and 2000 ticks on the effect gets a 1200-tick level-0 effect today. The 60-second result is right, but the strength is wrong.

The fix is to read the active instance with m_21124_ before anything is removed, so it has to happen before the m_21195_ call. When an instance exists, I take the shorter of the counter and the instance's own time in seconds, and I carry its amplifier, from m_19564_, into the replacement. When no instance exists, the counter is the only information there is, so the remaining time comes from stats alone and the amplifier falls back to 0. That is exactly what happens today, so that path does not change.

Converting the instance's duration from m_19557_ into seconds needs a rounding choice. I round up. An effect with 1201 ticks still has part of its 61st second to run, and rounding down would hand the player a free partial second whenever the effect is the shorter clock. Rounding up also means an exact multiple, 1200 ticks, gives 60 with no drift. Negative durations are clamped to zero inside the helper, so a strange instance can only push the result toward clearing, never below zero. Because I take the minimum with the counter, rounding up can never push the result above what the stats already allow.

I put that conversion in a small private static helper taking a MobEffectInstance, with a TICKS_PER_SECOND constant beside it. The constant is worth having because the same 20 appears in two directions now: seconds to ticks for the rebuild, and ticks to seconds for the reading. Spelling it once keeps the two in agreement. The USE_TICKS javadoc currently says m_5922_ multiplies seconds by 20. It stays true in substance, but I reword it to point at the constant. USE_TICKS itself stays 80, since the use time is not part of this task.

I considered a different source of truth: trust the effect alone and ignore the counter. The code suggests against it. The stats object is what m_7203_ gates on, what hasStomachOverload and clearStomachState work on, and what syncStats pushes to the client. Throwing the counter away would change the meaning of the stored value that other parts of the mod probably read. Taking the minimum respects both and only ever makes the treatment more conservative about how much time is left. That is the safe direction for a treatment item.

I also considered leaving the effect un-rebuilt when the instance is missing, on the theory that something cured it on purpose. I decided against changing that here. The present code re-adds the effect whenever the stats say time remains, and I have no evidence in these lines that this mirroring is unintended. Changing it would be a behaviour change outside the edge case I am fixing.

Everything else in the lambda stays in place. The vomiting and overload re-check still runs first. The clamp at zero still turns 30 seconds into 0. At zero there is still no new instance, and clearStomachState still runs. syncStats still follows, and the used flag still decides whether m_41774_ consumes one item. The comments on the clamp and the rebuild still hold: 100 seconds becomes 60, and 60 seconds becomes a 1200-tick instance. I add one comment explaining why the live effect is consulted, and I extend the rebuild comment to say that the amplifier is kept. The file header describes the treatment as cutting the remaining time by 40 seconds, so I reword it to say which remaining time is meant and that the strength is kept.

A caller of the item sees only the effect on the recipient. ModItems builds it with a stack size of 20 through the unchanged constructor, and nothing about construction, use time, animation or the m_7203_ gate moves. The visible differences are that the shortened effect can no longer outlast the effect it replaced, and that a higher-level overload keeps its level.

Tests should pin down four cases. A recipient whose counter says 100 and whose effect has 1190 ticks should end with 20 seconds stored and a 400-tick instance. Under the current code the same recipient ends with 60 seconds and a 1200-tick instance. A level-1 effect with 2000 ticks and 100 seconds on the counter should come back as a 1200-tick level-1 instance. A recipient with stats showing 100 seconds and no live effect should get a 1200-tick level-0 instance, just as today. An effect with 700 ticks against a counter of 100 should compute 35 seconds, clamp to 0, add no instance and clear the stomach state. The helper itself is worth a direct check at 1200, 1201, 0 and a negative duration, giving 60, 61, 0 and 0.

@@ -2,8 +2,9 @@
  * Drink-animated item that shortens a stomach overload on the user or on a targeted player.
  * m_7203_ lets use start only when the user's stats show an overload and no vomiting. After the
  * 80-tick use, m_5922_ runs on the server and resolves the recipient through
- * TargetedTreatmentManager. It then cuts the remaining overload time by 40 seconds, rebuilds the
- * effect, syncs stats and clears the target. m_41774_ runs only if the treatment applied.
+ * TargetedTreatmentManager. It then cuts the overload time actually left (the shorter of the stats
+ * counter and the live effect, when one is present) by 40 seconds, rebuilds the effect at its old
+ * amplifier, syncs stats and clears the target. m_41774_ runs only if the treatment applied.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -24,8 +25,13 @@
 
 public class ActivatedCharcoalItem extends Item {
     /**
-     * 80 ticks, which is four seconds at the 20 ticks per second that m_5922_ also assumes when it
-     * multiplies seconds by 20.
+     * Game ticks in one second. m_5922_ uses it both ways: to turn stored seconds into an effect
+     * duration and to turn a live effect's ticks back into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * 80 ticks, which is four seconds at the TICKS_PER_SECOND rate that m_5922_ also assumes when
+     * it converts between seconds and ticks.
      */
     private static final int USE_TICKS = 80;
     private static final int OVERLOAD_REDUCTION_SECONDS = 40;
@@ -84,15 +90,26 @@
             if (!stats.hasStomachOverload() || stats.isVomiting()) {
                 return;
             }
+            // The stats counter and the live effect are separate clocks and can drift apart. When
+            // the effect has less time left than the counter says, the counter alone would let the
+            // rebuilt effect outlast the old one, so the shorter of the two is the time left. With
+            // no live effect the counter is all there is, as before.
+            MobEffectInstance active = recipient.m_21124_(ModEffects.STOMACH_OVERLOAD.get());
+            int remaining = stats.getStomachOverloadSecondsRemaining();
+            if (active != null) {
+                remaining = Math.min(remaining, secondsLeft(active));
+            }
+            int amplifier = active != null ? active.m_19564_() : 0;
             // Clamped at zero: 100 seconds left becomes 60, while 30 seconds left becomes 0
             // instead of -10.
-            int reduced = Math.max(0, stats.getStomachOverloadSecondsRemaining() - OVERLOAD_REDUCTION_SECONDS);
+            int reduced = Math.max(0, remaining - OVERLOAD_REDUCTION_SECONDS);
             stats.setStomachOverloadSecondsRemaining(reduced);
             // The old instance goes first so the replacement carries the shortened time; 60
-            // seconds becomes a 1200-tick instance.
+            // seconds becomes a 1200-tick instance. The replacement keeps the old amplifier so a
+            // stronger overload is shortened, not weakened.
             recipient.m_21195_(ModEffects.STOMACH_OVERLOAD.get());
             if (reduced > 0) {
-                recipient.m_7292_(new MobEffectInstance(ModEffects.STOMACH_OVERLOAD.get(), reduced * 20, 0, false, false, true));
+                recipient.m_7292_(new MobEffectInstance(ModEffects.STOMACH_OVERLOAD.get(), reduced * TICKS_PER_SECOND, amplifier, false, false, true));
             } else {
                 // At zero no new instance is added and the stomach state is cleared instead.
                 stats.clearStomachState();
@@ -110,4 +127,12 @@
         }
         return stack;
     }
+
+    /**
+     * Whole seconds left on an effect instance, rounded up so that a partly elapsed last second
+     * still counts: 1201 ticks gives 61 and 1200 gives 60. A negative duration gives 0.
+     */
+    private static int secondsLeft(MobEffectInstance effect) {
+        return Math.max(0, (effect.m_19557_() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
 }
